Text with several words typed into the group filter is offered to each child and each group as one string. In a list where "Fruit" holds "Apple" and "Pear", the text "fruit apple" finds nothing if items compare it with their own label, though both words clearly point at one row.

Add an opt-in setting, off by default, that treats the text as separate words. A child should stay when each word is accepted by it or by its group, and at least one by the child itself. A group should also stay when it accepts every word itself. Filtering without the setting must give the same results as now.

The filter has exactly two points where text meets data. In the child loop each item is asked item.matches(prefix, included), and in the later group pass each group is asked value.matches(prefix, newValues). Both hand over the complete prefix as typed. Nothing breaks it up on the way, so whether text with a space in it finds anything depends entirely on what an item does with the whole string. How those matches methods compare text is decided elsewhere; probably they test a label against the text, ignoring case.

Take a group "Fruit" with children "Apple" and "Pear", and assume that kind of comparison. For "fruit apple", Apple is asked about "fruit apple" and declines, Pear declines, and in the second pass Fruit is asked about the same string and declines too. The group ends up in neither pass and newValues stays empty. The user has described one row precisely by naming its heading and itself, and the structure of the list is what makes that a natural thing to type.

Splitting the text and asking every item to accept all the words alone would not help this example, because Apple never accepts "fruit". The useful rule has to let the two levels share the work: a word counts for a child if the child accepts it or its group does. That alone is too generous, though. With just "fruit", every child of Fruit would pass on the strength of the heading, whereas now a child has to accept the text itself. So I also require that the child accept at least one word on its own. With one word the rule then collapses to the test the child loop makes today.

I could put the splitting inside the matches implementations instead, but a child is passed only the text and the children accepted so far, so it has no sight of what its group accepts through that call. The filter is where both levels are at hand, and keeping the rule here leaves the matches contract untouched: it still receives a CharSequence and the same kind of list, only possibly more often. It also means no item class has to learn about words.

It needs to be a setting, not a new default. Some lists may rely on the space being part of the compared text, and for them "red apple" matching a label with the two words far apart would be a surprise. FilterableGroupAdapter creates the filter with new GroupFilter(this) and keeps it in a private field, so the constructor stays as it is and I add a package-level setter, setMatchWords, that the adapter can call. Until it does, nothing changes for anyone; offering the choice to screens is a separate step in the adapter.

To avoid two copies of the loops, both modes go through a list of words. With the setting off, splitWords returns a list holding the untouched prefix, spaces included. The child test then makes one matches call with that prefix, and the group test compares one accepted word with a list of size one, which is the present yes or no. I only ask the group for its words ahead of the children when there is more than one, since a single word can never be covered by the group alone; that also spares the default path an extra call per group.

With the setting on, "fruit apple" becomes "fruit" and "apple". Fruit accepts the first, so groupWords holds "fruit". Apple declines "fruit", is covered by the group, then accepts "apple" itself and is kept. Pear is covered for "fruit" but declines "apple", which the group does not accept either, so it goes. The group is added with Apple as its only child. For "fruit" alone, both children decline, and Fruit comes in through the group pass, just as it does now.

A few inputs need care. Leading, trailing and doubled spaces yield no empty words, because StringTokenizer skips runs of whitespace. Text made only of spaces yields no words at all, and an empty word list would make the group test compare zero with zero and keep everything, so in that case I fall back to the text as given. Repeated words are harmless: each occurrence is judged the same way and the sizes still agree.

The setter will probably be called from the main thread while Filter does its matching on a worker thread, so the flag is volatile. It is read once per pass, in splitWords, so a pass cannot switch rules halfway. One thing I deliberately leave alone is that accepted children are written back into value.children, so a later pass starts from the narrowed list. That applies equally to word matching and deserves its own change, not a side effect of this one.

Tests should pin the Fruit example with the setting on and off, including that Pear is dropped. They should also cover "apple fruit" giving the same result as "fruit apple", a group that accepts both words staying even when no child does, and a single word giving equal results in both modes. A text of only spaces should behave the same either way. A recording item is worth having too, to show that with the setting off each child is asked once, with the exact text.

@@ -2,7 +2,8 @@
  * Filters the groups of a FilterableGroupAdapter by text. performFiltering copies the base group
  * list under the shared lock, keeps each group that has at least one matching child, then adds any
  * group whose own matches accepts the text. publishResults hands the list to the adapter, whose
- * reads then use it in place of the base groups.
+ * reads then use it in place of the base groups. With setMatchWords on, the text counts as separate
+ * words, which a child and its group may accept between them.
  */
 package hr.telleza.android.list.adapter;
 
@@ -11,7 +12,9 @@
 import hr.telleza.android.adapter.FilterableItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Supports group list filtering
@@ -20,8 +23,19 @@
 
     final FilterableGroupAdapter owner;
 
+    // Volatile because filtering reads it on a worker thread.
+    private volatile boolean matchWords;
+
     GroupFilter(FilterableGroupAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets whether the text is matched word by word instead of as a whole. Off by default; a change
+     * applies from the next filtering pass.
+     */
+    void setMatchWords(boolean matchWords) {
+        this.matchWords = matchWords;
     }
 
     @Override
@@ -36,17 +50,21 @@
                 // adapter clears or adds groups.
                 localCopy = new ArrayList(owner.baseAdapter.groups);
             }
+            List words = splitWords(prefix);
             int count = localCopy.size();
             ArrayList newValues = new ArrayList();
             for (int i = 0; i < count; i++) {
                 ChildItem value = (ChildItem) localCopy.get(i);
+                // A single word must be accepted by the child itself, so the group is not asked.
+                List groupWords = words.size() > 1
+                        ? wordsAcceptedBy(value, words, newValues) : Collections.EMPTY_LIST;
                 List children = value.children;
                 ArrayList included = new ArrayList();
                 for (int j = 0; j < children.size(); j++) {
                     FilterableItem item = (FilterableItem) children.get(j);
                     // Each child is passed the children accepted so far in this group, so a match
                     // can depend on earlier ones.
-                    if (item.matches(prefix, included)) {
+                    if (matchesWords(item, words, groupWords, included)) {
                         included.add(item);
                         value.children = new ArrayList(included);
                     }
@@ -60,7 +78,7 @@
             // their children and contains stops them being added twice.
             for (int i = 0; i < count; i++) {
                 ChildItem value = (ChildItem) localCopy.get(i);
-                if (value.matches(prefix, newValues)) {
+                if (wordsAcceptedBy(value, words, newValues).size() == words.size()) {
                     if (!newValues.contains(value)) {
                         newValues.add(value);
                     }
@@ -77,6 +95,47 @@
         return results;
     }
 
+    // Text that is not to be split, or that holds only whitespace, counts as one word.
+    private List splitWords(CharSequence text) {
+        List words = new ArrayList();
+        if (matchWords) {
+            StringTokenizer tokens = new StringTokenizer(text.toString());
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
+
+    private static List wordsAcceptedBy(ChildItem group, List words, ArrayList accepted) {
+        List result = new ArrayList();
+        for (int i = 0; i < words.size(); i++) {
+            CharSequence word = (CharSequence) words.get(i);
+            if (group.matches(word, accepted)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    // Every word must be accepted by the child or its group, and at least one by the child.
+    private static boolean matchesWords(FilterableItem item, List words, List groupWords,
+            ArrayList accepted) {
+        boolean own = false;
+        for (int i = 0; i < words.size(); i++) {
+            CharSequence word = (CharSequence) words.get(i);
+            if (item.matches(word, accepted)) {
+                own = true;
+            } else if (!groupWords.contains(word)) {
+                return false;
+            }
+        }
+        return own;
+    }
+
     @Override
     protected final void publishResults(CharSequence constraint, FilterResults results) {
         owner.filteredGroups = (List) results.values;
